The hex helpers are called for every APDU and payload the app builds or logs, yet they allocate far more than they need. Decoding a hex string creates a substring and a parse call for every byte. Encoding bytes as lowercase hex makes a temporary string per byte. Zero-padding in intToHex and longToHex inserts one character at a time at the front of a buffer. These conversions should run without per-byte allocation. Every result and every exception callers get today must stay exactly the same, including the odd cases such as sign characters inside a pair.

The converters in this class sit under every hex round trip the app performs. A bytes-to-string helper elsewhere in the program picks `toHexString` or `bytesToHex` depending on case, and the tests push `strToBytes`, `hexToAscii`, `intToHex` and `get2to16` through ordinary values. `toHexString` already works the cheap way: one `char[]` and a table lookup per nibble. The others do not, and their per-byte cost adds up quickly on payloads of a few hundred bytes.

`strToBytes` builds a `StringBuffer` copy of the whole input only to read its length in the loop bound. Then, for every pair, it calls `hexString.substring(i, i + 2)` and `Integer.parseInt(s, 16)`, which means one new String per output byte plus the general parser's sign and overflow handling. `hexToAscii` has the same inner line, `Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16)`. `bytesToHex` appends to a `StringBuffer` with no size hint. For each byte it also calls `Integer.toHexString(digital)` and, for small values, appends a separate `"0"`. `intToHex` and `longToHex` share a padding branch that calls `sb.insert(0, '0')` in a loop, so every insert shifts the whole buffer. Both also uppercase the full string before checking its length. `get2to16` calls `longToHex(parseLong, 2)` once per byte, so it inherits that cost.

The tempting fix for decoding is to turn each character into a nibble with `Character.digit(c, 16)` and combine them. The catch is that `Integer.parseInt` on a two-character string is not just two digits. A leading `+` or `-` is read as a sign, so `"-1"` parses to -1, which casts to `(byte) 0xFF`, and `"+F"` gives 15. A plain digit decoder would reject those pairs and throw, but today they succeed. The fix must not change that. I therefore want a small private helper, `parseHexPair(String s, int i)`. It computes `hi` and `lo` with `Character.digit`, and when both are non-negative it returns `(byte) ((hi << 4) | lo)`. If either is negative, it falls back to exactly the old expression, `(byte) Integer.parseInt(s.substring(i, i + 2), 16)`. Valid hex stays on the fast path. Sign characters, garbage and anything else reach the same parser as before, so they yield the same byte or the same `NumberFormatException`. `Integer.parseInt` uses `Character.digit` with the same radix for its digits, so whenever both characters are digits the two paths agree, even for non-ASCII digit characters.

Take `"0AFF"`. Today the loop runs for `i` = 0 and 2, creates `"0A"` and `"FF"`, and parses them to 10 and 255, giving `{0x0A, (byte) 0xFF}`. With the helper, `'0'`→0 and `'A'`→10 give 0x0A, and `'F'`→15 twice gives 0xFF. The array is the same and no substrings are created. For `"-1"` the helper sees `Character.digit('-', 16)` = -1, falls back to `Integer.parseInt("-1", 16)` = -1, and stores `(byte) 0xFF`, just as today.

In `strToBytes` the bound changes from `buffer.length() - 1` to `len`. The guard above the loop already returns null for odd lengths, so for the even lengths that reach the loop, `i < len - 1` and `i < len` visit the same values of `i`. The `StringBuffer` copy then has no purpose and goes away. The comment before the guard still holds, because a non-hex pair still ends in `parseInt` throwing. `hexToAscii` can call the same helper at `i * 2`. Its `length` is `data.length() / 2`, so `i * 2 + 1` always stays inside the string, and a trailing odd digit is still dropped.

For `bytesToHex` I considered keeping the `StringBuffer` and only presizing it, but the real cost is the `Integer.toHexString` String made per byte. The output is always exactly two lowercase digits per input byte, so a `char[bytes.length * 2]` filled from a lowercase digit table is both simpler and cheaper. It is the mirror image of what `toHexString` already does with `HEX`. Masking after the shift, `(bytes[i] >> 4) & 0xF`, gives the right high nibble for negative bytes without the add-256 step. Both digits are always written, so the explicit zero pad disappears. I'll add a `HEX_LOWER` table next to `HEX` rather than reuse the literal that `encodeHexString` indexes with `charAt`. The comment on `HEX` needs updating so it says which method uses which table. Its claim that `encodeHexString` uses lowercase stays true. The null check on `bytes` sits just above and is untouched, so null still returns null.

Check `{0x0F, (byte) 0xA0}`. Today the second byte is -96, which becomes 160, is at least 16 so gets no pad, and `toHexString(160)` gives `"a0"`, for `"0fa0"` overall. With the table, 0x0F gives `'0'` and `'f'`, and -96 gives `(-96 >> 4) & 0xF` = 10 →`'a'` and `-96 & 0xF` = 0 →`'0'`. The result is `"0fa0"` again.

`intToHex` and `longToHex` have identical bodies apart from the call that produces the hex text, so a shared private `fitHex(String hex, int minSize)` removes the duplication and the slow padding together. Each public method passes the raw lowercase output of `Integer.toHexString` or `Long.toHexString`. The helper keeps the three cases. When `length > minSize` it still takes `hex.substring(length - minSize, length)` and uppercases only those digits. Otherwise it allocates `char[minSize]` once, writes `'0'` for the first `minSize - length` slots, and copies the digits behind them through `Character.toUpperCase`. The equal-length case is simply a pad of zero. For hex digits, character-wise uppercasing matches `String.toUpperCase`, since only `a` to `f` change and no locale treats them specially.

A negative `minSize` has to keep failing the same way. A hex string is never empty, so `length > minSize` always holds there. The substring call then gets a begin index past the end and throws `StringIndexOutOfBoundsException`, as it does today, before any array is allocated. Putting the truncation branch first in the helper is what guarantees that, instead of a `NegativeArraySizeException` from the array allocation.

Values from the tests check out. `intToHex(0x1A3, 2)`: `"1a3"` is longer than 2, so the substring `"a3"` is uppercased to `"A3"`, matching today. `intToHex(5, 2)`: `"5"` is shorter, one pad slot, giving `"05"`. `get2to16("0000000111111111")` calls `longToHex(1, 2)` → `"01"` and `longToHex(255, 2)`, where `"ff"` is an exact fit uppercased to `"FF"`, so `"01FF"` holds. That function speeds up for free because it formats through `longToHex`, and the class header describing that relationship stays accurate. I'm leaving its `Long.parseLong` per byte alone to keep this change focused on the encode and decode tables and the padding.

I'm deliberately not touching `strToAscii` or `intToBytes(int)`. `strToAscii` builds its hex string unpadded, and the resulting odd-length null or shifted pairs are observable behaviour. They still get faster because they end in `strToBytes`. `encodeHexString` already writes chars per nibble and is not the bottleneck.

Tests should pin the equivalence cases rather than just the happy path. `strToBytes("0AFF")` and `"0aff"` should both give `{0x0A, (byte) 0xFF}`, and `strToBytes("-1")` should give `{(byte) 0xFF}`. `strToBytes("0G")` should throw `NumberFormatException`, and `"0AF"` should still be null. `bytesToHex` should be checked against every byte value from -128 to 127 for two lowercase digits. `intToHex` and `longToHex` need a padded case, an exact-fit case and a truncated case such as `intToHex(0x12345, 4)` → `"2345"`, plus a negative input like `intToHex(-1, 2)` → `"FF"`.

@@ -22,6 +22,12 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Lowercase digit table used by bytesToHex, so each byte becomes two chars without a
+     * temporary string.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
      * Reads len bytes walking down from offset, so the byte at offset ends up most significant:
      * {0x12, 0x34} with offset 1 and len 2 gives 0x3412. The loop stops early at index 0.
      */
@@ -125,14 +131,26 @@
         if (hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0) {
             return null;
         }
-        byte[] buf = new byte[hexString.length() / 2];
-        StringBuffer buffer = new StringBuffer(hexString);
-        for (int i = 0; i < buffer.length() - 1; ) {
-            String s = hexString.substring(i, i + 2);
-            buf[i / 2] = (byte) Integer.parseInt(s, 16);
-            i += 2;
+        int len = hexString.length();
+        byte[] buf = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            buf[i / 2] = parseHexPair(hexString, i);
         }
         return buf;
+    }
+
+    /**
+     * Parses the two characters at index i as one byte without allocating. A pair that
+     * Character.digit rejects, such as one holding a sign, goes through Integer.parseInt so it
+     * gives the same byte or the same NumberFormatException as before.
+     */
+    private static byte parseHexPair(String s, int i) {
+        int hi = Character.digit(s.charAt(i), 16);
+        int lo = Character.digit(s.charAt(i + 1), 16);
+        if (hi < 0 || lo < 0) {
+            return (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+        }
+        return (byte) ((hi << 4) | lo);
     }
 
     /**
@@ -161,22 +179,15 @@
         if (bytes == null) {
             return null;
         }
-        StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0, j = bytes.length; i < j; i++) {
-            digital = bytes[i];
-            // Adding 256 maps a negative byte to 128..255, and the zero pad keeps two digits, so
-            // {0x0F, (byte) 0xA0} gives "0fa0".
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+        char[] md5str = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking after the shift keeps each nibble in 0..15 for negative bytes, and every
+            // byte always takes two digits, so {0x0F, (byte) 0xA0} gives "0fa0".
+            md5str[j++] = HEX_LOWER[(bytes[i] >> 4) & 0xF];
+            md5str[j++] = HEX_LOWER[bytes[i] & 0xF];
+        }
+        return new String(md5str);
     }
 
     /**
@@ -209,7 +220,7 @@
         // Integer division drops a trailing odd digit, so "414" yields one byte.
         byte bytes[] = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseHexPair(data, i * 2);
         }
         return new String(bytes);
     }
@@ -264,21 +275,7 @@
     public static String intToHex(int v, int minSize) {
         // Pads with zeros on the left or keeps only the last minSize digits: (0x1A, 4) gives
         // "001A" and (0x12345, 4) gives "2345".
-        String hexString = Integer.toHexString(v).toUpperCase();
-        int length = hexString.length();
-        if (length > minSize) {
-            hexString = hexString.substring(length - minSize, length);
-        } else if (length == minSize) {
-        } else {
-            StringBuffer sb = new StringBuffer(hexString);
-            for (int i = 0; i < minSize - length; i++) {
-                sb.insert(0, '0');
-
-            }
-            hexString = sb.toString();
-
-        }
-        return hexString;
+        return fitHex(Integer.toHexString(v), minSize);
     }
 
 
@@ -317,21 +314,25 @@
      */
     public static String longToHex(long v, int minSize) {
         // Same padding and truncation as intToHex, applied to long values.
-        String hexString = Long.toHexString(v).toUpperCase();
-        int length = hexString.length();
+        return fitHex(Long.toHexString(v), minSize);
+    }
+
+    /**
+     * Keeps the last minSize digits of hex or pads it with zeros on the left, in uppercase. The
+     * padded result is filled into one char array instead of inserting zeros one at a time, and
+     * a negative minSize still fails in substring as before.
+     */
+    private static String fitHex(String hex, int minSize) {
+        int length = hex.length();
         if (length > minSize) {
-            hexString = hexString.substring(length - minSize, length);
-        } else if (length == minSize) {
-        } else {
-            StringBuffer sb = new StringBuffer(hexString);
-            for (int i = 0; i < minSize - length; i++) {
-                sb.insert(0, '0');
-
-            }
-            hexString = sb.toString();
-
-        }
-        return hexString;
+            return hex.substring(length - minSize, length).toUpperCase();
+        }
+        char[] chars = new char[minSize];
+        int pad = minSize - length;
+        for (int i = 0; i < minSize; i++) {
+            chars[i] = i < pad ? '0' : Character.toUpperCase(hex.charAt(i - pad));
+        }
+        return new String(chars);
     }
 
     /**
